When the library card dialog misbehaves, the log says nothing about why. The list can be built without a userSwitchListener, the listener can be replaced too late to have any effect, and libraryCards can arrive empty or never arrive, and each case passes silently. I want these situations to show up as warnings in the Android log, with routine debug messages for normal updates and for the end of the view. No card contents may be logged, only counts and flags. What the dialog shows, and how callers create it and set its listener, must stay the same.

onViewCreated passes userSwitchListener to the UserSwitchAdapter constructor once, and the observer then hands every libraryCards list to submitList. Neither step leaves any trace. A dialog that ignores taps and a dialog with no rows can each have several causes, and today nothing in the log separates them.

The listener is the weaker point. It is a nullable property that starts as null, and its own comment says that an assignment made after the view is created does not reach the adapter. The property is an ordinary field of the fragment, so an instance that the platform recreates from saved state comes back with null unless somebody assigns it again. The adapter accepts that null, and a tap then probably does nothing. I therefore want one warning when the adapter is built with a null listener, including whether savedInstanceState was present, because that flag separates a restored dialog from a caller that forgot the assignment.

The late assignment needs its own check, and the property setter is the only place that sees it. The setter can warn when the fragment has a view and the new value is a different object from the current one. I prefer testing view to testing whether userSwitchAdapter has been assigned: the adapter reference survives onDestroyView, so that test would also complain about an assignment made between two views, which the next onViewCreated does pick up. An assignment during onCreateView is also in time, and view is still null at that point. Setting the listener to null while the view exists does warn, which is right, because the adapter goes on holding the earlier object.

For the cards I want a counter that is reset for each view and incremented in the observer. An empty list gets a warning, since a card switcher with nothing to choose from is of no use, and any other list gets a debug line with its size. The case that the observer cannot report is a LiveData that never delivers, so onDestroyView has to look at the counter. If it is still 0, the list was never filled and a warning says so. A view destroyed before it is started also ends with 0, and the message is still true then, because it only states that no update arrived.

Take a view that receives an empty list and then a list of three cards. At present both go to submitList and the log stays empty. With the new lines the first delivery warns that update 1 is empty, the second logs update 2 with 3 cards, and onDestroyView reports 2 updates at debug level. If a dialog is restored and nobody sets the listener, the present code builds the adapter with null and says nothing, whereas the new code warns with hasSavedState=true.

I considered repairing the listener problem instead, for example by forwarding a late assignment to the adapter. That would change which object receives taps, and the documented contract says that late assignments are not honoured, so it is a separate decision. The messages carry only counts and booleans, because library cards are personal data and must not end up in a device log.

Callers are unaffected. Kotlin and Java code both create the fragment with the no-argument constructor, and the property keeps its name, type and default, so Java still gets the same setter. UserSwitchTest constructs a bare UserSwitchFragment2, which matters because android.util.Log can throw in plain JVM tests. The initial null does not go through the setter, and an assignment without a view stops at the view check, so neither one reaches Log.

Tests should pin down that an assignment before the view exists logs nothing, that a different listener assigned while the view exists warns once, and that assigning the same object again stays quiet. They should also cover a null listener with and without saved state, an empty delivery, and a view destroyed with no delivery. Each delivered list must still reach submitList unchanged. These cases need a real fragment lifecycle, so they probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 package app.userswitch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,29 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val TAG = "UserSwitchFragment2"
     }
 
     /**
      * Read once in onViewCreated when the adapter is built, so it must be set before the view is
-     * created; a later assignment does not reach the adapter.
+     * created; a later assignment does not reach the adapter. Changing the listener while a view
+     * exists is logged as a warning, because the adapter keeps the earlier one.
      */
     var userSwitchListener: LibraryCardSelectListener? = null
+        set(value) {
+            if (view != null && value !== field) {
+                Log.w(
+                    TAG,
+                    "userSwitchListener changed while the view exists; " +
+                        "the current adapter keeps the earlier one",
+                )
+            }
+            field = value
+        }
+
+    /** Number of libraryCards updates the current view has received; used only for logging. */
+    private var libraryCardUpdates = 0
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated uses it; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -60,12 +77,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
+        if (libraryCardUpdates == 0) {
+            Log.w(TAG, "View destroyed before any libraryCards update; the list was never filled")
+        } else {
+            Log.d(TAG, "View destroyed; libraryCards updates received: $libraryCardUpdates")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         HapticType.ACTION_SHEET_OPENED.playHaptic(requireActivity())
         binding.button.setOnClickListener { dismiss() }
 
+        libraryCardUpdates = 0
+        if (userSwitchListener == null) {
+            // The listener is not part of the saved state, so a restored dialog can lack it.
+            Log.w(
+                TAG,
+                "Building the adapter without a userSwitchListener; " +
+                    "hasSavedState=${savedInstanceState != null}",
+            )
+        }
         userSwitchAdapter = UserSwitchAdapter(userSwitchViewModel, userSwitchListener)
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -78,6 +109,13 @@
         // Tied to viewLifecycleOwner, so delivery stops after onDestroyView and a recreated view
         // registers a fresh observer instead of stacking duplicates.
         userSwitchViewModel.libraryCards.observe(viewLifecycleOwner, Observer { libraryCards: List<LibraryCard> ->
+            libraryCardUpdates++
+            // Log only the size: the cards themselves are personal data.
+            if (libraryCards.isEmpty()) {
+                Log.w(TAG, "libraryCards update $libraryCardUpdates is empty; no cards to show")
+            } else {
+                Log.d(TAG, "libraryCards update $libraryCardUpdates, size=${libraryCards.size}")
+            }
             userSwitchAdapter.submitList(libraryCards)
         })
     }
